Every active puzzle in a game's progress list ends up in that game's home section: the newest becomes the current card and the rest feed the past-puzzle cards. A screen that wants a shorter row has no way to ask for one. Let whoever builds a section optionally cap the number of past puzzles, for all three games, keeping the ones that sort highest. The current card must never be affected, and the print date passed along with the past puzzles should come from the entries that remain. A negative cap should be rejected. Existing callers must get exactly the sections they get today.

Each branch of invoke takes the progress list for its game, sorts it with that game's descending comparator and uses the result for everything that follows. The first entry becomes the current card, and the past-puzzle cards are built from CollectionsKt.w(sortedProgress, 1). Nothing between the sort and the cards looks at how long the list is, so the length of the row is decided entirely by how much progress happens to be stored.

The constructor takes the games, the entitlement status, the archive experiment state and the id that picks the branch. None of these says anything about row length. A caller wanting a compact section would have to trim the finished GameSectionState afterwards, and by then the past puzzles have already been turned into whatever createPastPuzzles returns. The builder is the right owner, because it is the one place that holds the entries in sorted order before any card exists.

I want the cap to act on the sorted list itself and not on pastProgress. In the first branch, createPastPuzzles receives two things that depend on the list: pastProgress, and the print date of the entry that CollectionsKt.C returns from sortedProgress. If I shortened only pastProgress, the date could belong to a puzzle that no longer has a card. That date probably marks where the row ends, so it ought to agree with the cards. Shortening the list once, straight after the sort, keeps both in step without touching either call.

It also makes the current card safe by construction. The list is ordered descending, so keeping a leading slice always keeps the entry firstOrNull picks. The slice has to hold one entry more than the cap, because the current puzzle occupies the first place and should not count as a past one. With a cap of zero the slice is a single entry, which is the same shape the branch already handles when a player has progress for only one puzzle.

Take five stored Wordle puzzles and a desired cap of two. Under the present lines sortedProgress holds all five, the first becomes the current card, and the call with argument 1 presumably leaves the other four for the past cards. Under the new lines the helper sees that five minus one is four, which is more than two, and returns subList(0, 3). The current card is the same puzzle, and two past puzzles follow it, the two that sort highest after the current one.

Now take three stored puzzles with the same cap. Three minus one is two, which is not more than two, so the helper hands back the list it was given and the section matches what is built today. The boundary is worth care: an off-by-one here would either lose a past puzzle that fits or let an extra one through.

For callers who do not ask for a cap, the four-argument constructor stays and delegates with NO_PAST_PUZZLE_LIMIT, which is Integer.MAX_VALUE. No list can have more entries than that, so the comparison always takes the early return. I write the test as size minus one against the cap, not size against the cap plus one, because adding one to Integer.MAX_VALUE overflows to a negative number and the unlimited case would then try to slice with a nonsensical bound.

A negative cap has no meaning, and left alone it would surface late: minus two would reach subList with an end of minus one and fail inside invoke, far from the mistake. Minus one would be quieter and worse, producing an empty slice and so no current puzzle. I reject both in the constructor with an IllegalArgumentException that carries the value. The new argument goes last, so the existing order of parameters stays intact.

The sorted list is kept in its own local first and then passed to the helper, instead of nesting the two calls. The progress lists are raw, and the assignment to a typed list currently absorbs the unchecked conversion; keeping that statement shaped as it is avoids disturbing type inference around the diamond comparator. The switch branches share one scope, so the locals are numbered in the same way as the ones already there.

subList returns a view and not a copy. That is fine here, since the backing list is a local result of sorting that no line around it modifies. The helper is generic in its element type, so a single method serves the Wordle, Connections and Strands lists without casts, and the rule is written once instead of three times where it could drift.

Two comments need attention. The opening description says the past cards come from the sorted list, which is only part of the story once a cap exists, and the remark above the first branch's return speaks of the entry taken from the sorted list for the print date. Both should say that the list may have been shortened, because the choice of date is the one effect a reader might not expect.

A test should build a section for each of the three ids with more entries than the cap and check the current card, the number of past puzzles and the date handed on with them. It should pin the exact-fit case, a cap of zero, and the old constructor giving the full row for a long list. It should also confirm that a negative cap fails at construction, while an empty progress list still ends in EmptyActivePuzzleListException whatever the cap is, since the emptiness check comes before the sort.

@@ -3,9 +3,10 @@
  * Each case reads that game's active puzzle progress list from games.progress and throws
  * EmptyActivePuzzleListException if the list is empty. Otherwise it sorts the list with its own
  * descending comparator, turns the first entry into the current card and builds past-puzzle cards
- * from CollectionsKt.w of the sorted list. It also asks GameAvailabilityCalculator for
- * availability. Only cases 0 and 1 decide whether to attach a BotCardData. Every Throwable leaves
- * through sneakyThrow unwrapped.
+ * from CollectionsKt.w of the sorted list. When maxPastPuzzles is set, the sorted list is first
+ * shortened to the current puzzle and at most that many past ones. It also asks
+ * GameAvailabilityCalculator for availability. Only cases 0 and 1 decide whether to attach a
+ * BotCardData. Every Throwable leaves through sneakyThrow unwrapped.
  */
 package unnamed;
 
@@ -53,12 +54,36 @@
      * Passed unchanged into the GameSectionState returned by each branch.
      */
     public final PlayTabArchiveExperimentParameters.ArchiveExperimentState archiveExperimentState;
-
+    /**
+     * Value of maxPastPuzzles that keeps every past puzzle in the section.
+     */
+    public static final int NO_PAST_PUZZLE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most past puzzles a section may show. The current puzzle is not counted, so 0 leaves a
+     * section with only its current card.
+     */
+    public final int maxPastPuzzles;
+
+    /**
+     * Builds sections that show every past puzzle in the progress list.
+     */
     public GameSectionStateBuilder(Games games, EntitlementStatus entitlementStatus, PlayTabArchiveExperimentParameters.ArchiveExperimentState archiveExperimentState, int id) {
+        this(games, entitlementStatus, archiveExperimentState, id, NO_PAST_PUZZLE_LIMIT);
+    }
+
+    /**
+     * Builds sections that show at most maxPastPuzzles past puzzles, keeping those that sort
+     * highest. A negative limit throws IllegalArgumentException.
+     */
+    public GameSectionStateBuilder(Games games, EntitlementStatus entitlementStatus, PlayTabArchiveExperimentParameters.ArchiveExperimentState archiveExperimentState, int id, int maxPastPuzzles) {
+        if (maxPastPuzzles < 0) {
+            throw new IllegalArgumentException("maxPastPuzzles must not be negative: " + maxPastPuzzles);
+        }
         this.lambdaId = id;
         this.games = games;
         this.entitlementStatus = entitlementStatus;
         this.archiveExperimentState = archiveExperimentState;
+        this.maxPastPuzzles = maxPastPuzzles;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -86,7 +111,10 @@
                     }
                     // The comparator orders entries descending by the key it defines, so
                     // firstOrNull picks the entry that sorts highest.
-                    List<ActivePuzzleProgress<WordleProgress>> sortedProgress = CollectionsKt.sortedWith(listWordleProgress, new WordleFactoryKt$createWordleSectionState$$inlined$sortedByDescending$1<>());
+                    List<ActivePuzzleProgress<WordleProgress>> allProgress = CollectionsKt.sortedWith(listWordleProgress, new WordleFactoryKt$createWordleSectionState$$inlined$sortedByDescending$1<>());
+                    // Shortening the list here, before anything reads it, keeps the past-puzzle
+                    // cards and the print date passed with them in agreement.
+                    List<ActivePuzzleProgress<WordleProgress>> sortedProgress = limitPastPuzzles(allProgress);
                     ActivePuzzleProgress activePuzzleProgress = (ActivePuzzleProgress) CollectionsKt.firstOrNull(sortedProgress);
                     GameCardData wordle = activePuzzleProgress != null ? GameCardFactoryKt.createGameCard(Game.Wordle, activePuzzleProgress, new WordleProgressFunction(5), new WordleProgressFunction(6), null) : SampleGamesScreenStateKt.wordleSection.currentCard;
                     WordleProgress wordleProgress = activePuzzleProgress != null ? (WordleProgress) activePuzzleProgress.getPuzzleProgress() : null;
@@ -104,9 +132,9 @@
                     PuzzlesAvailability availability = GameAvailabilityCalculator.availabilityFor(Game.Wordle, entitlementStatus, null);
                     List pastProgress = CollectionsKt.w(sortedProgress, 1);
                     // The past-puzzle cards use WordleProgressFunction(4) and the print date of
-                    // the entry that CollectionsKt.C returns from the sorted list. This section
-                    // gets two buttons, ARCHIVE then CREATE_PUZZLE, and a null bot card when
-                    // showBot is false.
+                    // the entry that CollectionsKt.C returns from the sorted list, as shortened by
+                    // limitPastPuzzles. This section gets two buttons, ARCHIVE then CREATE_PUZZLE,
+                    // and a null bot card when showBot is false.
                     return new GameSectionState(wordle, GameCardFactoryKt.createPastPuzzles(Game.Wordle, pastProgress, new WordleProgressFunction(4), ((ActivePuzzleProgress) CollectionsKt.C(sortedProgress)).getActivePuzzle().getPrintDate(), null), new SectionButtonState.TwoButtons(GameSectionButton.ARCHIVE, GameSectionButton.CREATE_PUZZLE), availability, showBot ? new BotCardData(Game.Wordle, botSurfacingState) : null, this.archiveExperimentState);
                 case 1:
                     // Follows the same steps as case 0 for the second game, with its own
@@ -123,7 +151,8 @@
                     if (listConnectionsProgress.isEmpty()) {
                         throw new EmptyActivePuzzleListException(Game.Connections);
                     }
-                    List<ActivePuzzleProgress<ConnectionsProgress>> sortedProgress2 = CollectionsKt.sortedWith(listConnectionsProgress, new ConnectionsFactoryKt$createConnectionsSectionState$$inlined$sortedByDescending$1<>());
+                    List<ActivePuzzleProgress<ConnectionsProgress>> allProgress2 = CollectionsKt.sortedWith(listConnectionsProgress, new ConnectionsFactoryKt$createConnectionsSectionState$$inlined$sortedByDescending$1<>());
+                    List<ActivePuzzleProgress<ConnectionsProgress>> sortedProgress2 = limitPastPuzzles(allProgress2);
                     ActivePuzzleProgress activePuzzleProgress2 = (ActivePuzzleProgress) CollectionsKt.firstOrNull(sortedProgress2);
                     GameCardData cardData = activePuzzleProgress2 != null ? GameCardFactoryKt.createGameCard(Game.Connections, activePuzzleProgress2, new MultiCaseFunction1(9), new MultiCaseFunction1(10), null) : SampleGamesScreenStateKt.connectionsSection.currentCard;
                     ConnectionsProgress connectionsProgress = activePuzzleProgress2 != null ? (ConnectionsProgress) activePuzzleProgress2.getPuzzleProgress() : null;
@@ -151,7 +180,8 @@
                     if (listStrandsProgress.isEmpty()) {
                         throw new EmptyActivePuzzleListException(Game.Strands);
                     }
-                    List<ActivePuzzleProgress<StrandsUIProgress>> sortedProgress3 = CollectionsKt.sortedWith(listStrandsProgress, new StrandsFactoryKt$createStrandsSectionState$$inlined$sortedByDescending$1<>());
+                    List<ActivePuzzleProgress<StrandsUIProgress>> allProgress3 = CollectionsKt.sortedWith(listStrandsProgress, new StrandsFactoryKt$createStrandsSectionState$$inlined$sortedByDescending$1<>());
+                    List<ActivePuzzleProgress<StrandsUIProgress>> sortedProgress3 = limitPastPuzzles(allProgress3);
                     ActivePuzzleProgress activePuzzleProgress3 = (ActivePuzzleProgress) CollectionsKt.firstOrNull(sortedProgress3);
                     // The current card uses SelectorFunction ids 13 and 14, and the past-puzzle
                     // cards below use id 12.
@@ -171,6 +201,19 @@
     }
 
     /**
+     * Keeps the first entry of a sorted list, which is the current puzzle, and at most
+     * maxPastPuzzles entries after it. A list that already fits is returned as it is.
+     */
+    private <T> List<T> limitPastPuzzles(List<T> sorted) {
+        // The size is reduced by one instead of raising the limit by one, because
+        // NO_PAST_PUZZLE_LIMIT + 1 would overflow.
+        if (sorted.size() - 1 <= this.maxPastPuzzles) {
+            return sorted;
+        }
+        return sorted.subList(0, this.maxPastPuzzles + 1);
+    }
+
+    /**
      * The cast to T is erased at runtime, so the throw rethrows the given Throwable as it is,
      * while the compiler treats it as unchecked. The RuntimeException return type only lets
      * callers write throw sneakyThrow(...), and the method never returns normally.
